The academy adapter always shows every item it is given, so a screen cannot offer just courses or just lessons without building another adapter. Let callers narrow the visible rows to chosen contentView codes and return to the full list. Show everything by default.

WellnessAcademyItemAdapter receives its items through the constructor, and getItemCount returns wellnessAcademyItems.size, so every item becomes a row. The property is a private var with no public way to change it, which means that a caller who wants only courses has to filter the list and construct a second adapter. Each item already carries a contentView code that says which kind it is, so the adapter has what it needs to do the narrowing itself.

I keep the constructor list in a separate allAcademyItems property and let wellnessAcademyItems mean the rows currently shown. Because getItemCount reads wellnessAcademyItems, it follows the selection without being touched. The alternative is to keep one list and translate positions at each lookup, but that adds index arithmetic and makes mismatches between count and content easy. A new showOnly function takes any number of codes, because a caller may reasonably want articles and lessons together. It always filters allAcademyItems, so choosing courses and then lessons does not filter an already reduced list.

Take items with codes 1, 3, 2 and 3. Today getItemCount returns 4 and nothing can alter that. With the new function, showOnly(3) leaves the two items with code 3 in their original order and getItemCount returns 2. Calling showOnly(1, 2) next gives the other two items, and showOnly() without arguments restores the original list and a count of 4. A code that no item has gives an empty list and a count of 0, which is a legitimate result.

The whole selection can change at once, so notifyDataSetChanged is enough; finer change notifications would need a rule for item identity that I would have to check first. The constructor keeps its two parameters, so EverydayWellnessAcademyViewHolder, which passes the items and the listener, still compiles and still gets every row. A test should pin down the initial count, a single code, two codes together, two selections in a row, the reset and a code without matches.

@@ -27,6 +27,9 @@
     private var wellnessAcademyItems: List<DomainEverydayWellnessAcademy>,
     private var onWellnessItemSelectedListener: OnWellnessItemSelectedListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Every item the caller passed in. wellnessAcademyItems holds only the rows currently shown.
+    private val allAcademyItems = wellnessAcademyItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any code other than the course code, including unknown values, gets the article layout.
@@ -74,6 +77,20 @@
         }
     }
 
+    /**
+     * Shows only the items whose contentView is one of the given codes, in their original order.
+     * Each call replaces the previous selection. Calling it without codes shows every item again.
+     */
+    fun showOnly(vararg contentViews: Int) {
+        wellnessAcademyItems = if (contentViews.isEmpty()) {
+            allAcademyItems
+        } else {
+            allAcademyItems.filter { it.contentView in contentViews }
+        }
+        // Any number of rows can appear or disappear at once, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return wellnessAcademyItems.size
     }
